The view ids in the offline module that come straight from R.id can be overwritten by any code that touches them. One stray assignment makes every later bind look up the wrong child and fail far from the cause. Such an assignment should be rejected at compile time. Reads must keep giving the same values, the literal ids stay assignable for now, and the comments should say which is which.

The fields in the closing block, from headerLayout to subtitleText, are public static ints initialised from the R.id entry of the same name. None of them is final, so each is a global variable that starts out correct and stays correct only as long as nobody writes to it. The class comment says what a bad value costs: bind throws a NullPointerException when the id matches no view, or a ClassCastException when it matches a view of another type. Neither exception points at the assignment that caused it.

Take headerLayout, which ViewOfflineHeaderBinding reads. If some code sets it to 0, that compiles today, and the next bind searches for id 0 and probably ends in the NullPointerException. If some code sets titleText to R.id.toolbar, that also compiles, and every later read of titleText gives the toolbar's id. Once the fields are final, both assignments are compile errors at the line that makes them. A plain read of headerLayout gives R.id.headerLayout before and after.

I make the whole R.id block final and leave the literal numbers alone. For this block R.id is already the authority, so there is no legitimate reason to store another value. The literals are a different problem: they can drift from the layouts whatever their modifiers are, and the real cure is to tie them to named resources, which needs each resource name confirmed first. Freezing them now would suggest a certainty they do not have. Hiding the fields behind getters would also stop writes, but the bindings read the fields directly, as in id = OfflineModeViewIds.accessDataView, and all of those reads would have to change for no extra protection.

Readers are unaffected, because a final int is read with the same expression. The one visible difference is for writers, who stop compiling. The uses I know of in the binding classes only read, but a search for assignments to these names, including any made through reflection, still has to be done before merging. Two comments need attention. The class comment calls all the fields non-final, which stops being true. The block comment says that none of the four binding classes reads these fields, which misleads when ViewOfflineHeaderBinding and LayoutSkeletonOfflineItemBinding do read from the block, so I replace that remark with the reason for final. Most of the block is also indented one space deeper than its first fields, and since those lines change anyway I bring them into line.

The compiler enforces the main guarantee, so there is little to cover at run time. A small test could reflect over the class and check that fields such as headerLayout, briveDexText and subtitleText carry the final modifier and equal their R.id counterparts. That would catch someone dropping the modifier later, or pairing a field with the wrong resource.

@@ -1,6 +1,7 @@
 /*
- * Collects view resource ids used inside the offline module's layouts, held in non-final static
- * ints. The binding classes look up each required child through these fields. If a value no longer
+ * Collects view resource ids used inside the offline module's layouts, held in static ints. The
+ * literal ones can still be assigned, while the ones read from R.id are final.
+ * The binding classes look up each required child through these fields. If a value no longer
  * matches the layout, bind throws a NullPointerException naming that id; if it matches a view of
  * another type, bind throws a ClassCastException instead. Early fields hold literal numbers, while
  * the final block reads R.id.
@@ -163,35 +164,35 @@
    public static int simSpacerView = 2131430189;
 
    /**
-    * From here on the values come from R.id instead of literals; none of the four binding classes
-    * reads these fields.
+    * From here on the values come from R.id instead of literals. R.id alone decides them, so these
+    * fields are final and cannot be pointed at another view.
     */
-   public static int headerLayout = R.id.headerLayout;
+   public static final int headerLayout = R.id.headerLayout;
 
-   public static int headerGuideline = R.id.headerGuideline;
+   public static final int headerGuideline = R.id.headerGuideline;
 
-   public static int simSecondaryButton = R.id.simSecondaryButton;
+   public static final int simSecondaryButton = R.id.simSecondaryButton;
 
-   public static int simPlaceholder = R.id.simPlaceholder;
+   public static final int simPlaceholder = R.id.simPlaceholder;
 
-   public static int briveDexText = R.id.briveDexText;
-    public static int loadingIndicator = R.id.loadingIndicator;
-    public static int primaryButton = R.id.primaryButton;
-    public static int secondaryButton = R.id.secondaryButton;
-    public static int logoImage = R.id.logoImage;
-    public static int iconImage = R.id.iconImage;
-    public static int splashTitleText = R.id.splashTitleText;
-    public static int splashMessageText = R.id.splashMessageText;
-    public static int connectivityBanner = R.id.connectivityBanner;
-    public static int recyclerView = R.id.recyclerView;
-    public static int accessDataView = R.id.accessDataView;
-    public static int appBarLayout = R.id.appBarLayout;
-    public static int actionButton = R.id.actionButton;
-    public static int detailsLayout = R.id.detailsLayout;
-    public static int startGuideline = R.id.startGuideline;
-    public static int endGuideline = R.id.endGuideline;
-    public static int scrollView = R.id.scrollView;
-    public static int titleText = R.id.titleText;
-    public static int toolbar = R.id.toolbar;
-    public static int subtitleText = R.id.subtitleText;
+   public static final int briveDexText = R.id.briveDexText;
+   public static final int loadingIndicator = R.id.loadingIndicator;
+   public static final int primaryButton = R.id.primaryButton;
+   public static final int secondaryButton = R.id.secondaryButton;
+   public static final int logoImage = R.id.logoImage;
+   public static final int iconImage = R.id.iconImage;
+   public static final int splashTitleText = R.id.splashTitleText;
+   public static final int splashMessageText = R.id.splashMessageText;
+   public static final int connectivityBanner = R.id.connectivityBanner;
+   public static final int recyclerView = R.id.recyclerView;
+   public static final int accessDataView = R.id.accessDataView;
+   public static final int appBarLayout = R.id.appBarLayout;
+   public static final int actionButton = R.id.actionButton;
+   public static final int detailsLayout = R.id.detailsLayout;
+   public static final int startGuideline = R.id.startGuideline;
+   public static final int endGuideline = R.id.endGuideline;
+   public static final int scrollView = R.id.scrollView;
+   public static final int titleText = R.id.titleText;
+   public static final int toolbar = R.id.toolbar;
+   public static final int subtitleText = R.id.subtitleText;
 }
